When a row is checked or disabled, its extra style and icon class values are glued straight onto the base ones. An icon class of "a" with a checked class of "b" becomes "ab", so neither applies. A base style without a trailing semicolon corrupts its last declaration and the first one after it. This affects the row box, the label and the icon on either side.

Each value should stand complete on its own, so fragments meant to finish the previous value no longer do. Values that already carry their own separator must come out unchanged.

The row renderer builds several strings by plain concatenation. The icon's style is ctx.iconStyle, followed by ctx.checkedIconStyle when item.selected is set, followed by ctx.disabledIconStyle when ctx.disabled or item.disabled is set. The icon's class is built the same way from ctx.iconClass and its two variants. The label's style and the row box's style use the same pattern. Nothing is placed between the pieces, so the result is only right if whoever supplies the values has thought about where one ends and the next begins.

For classes that is plainly wrong. Take iconClass "a" and checkedIconClass "b" on a selected, enabled item. The present expression gives "a" + "b" + "", which is "ab". That is one class name nobody defines, so checking the row adds no checked class and also loses the base class the icon had a moment earlier. With the pieces joined by a space the same input gives "a b", and both classes reach the icon.

For styles the failure depends on the last character. With textStyle "font-size:14px" and checkedTextStyle "color:red", a selected, enabled row hands normalizeStyle the string "font-size:14pxcolor:red". Read as CSS, that is a single broken declaration, so the size and the colour are probably both lost. Joined properly, the string is "font-size:14px;color:red". A final declaration without a semicolon is perfectly legal in an inline style, so it is reasonable for someone to write it that way.

The code already knows a separator is needed in places. The row's margin-right is followed by an explicit ';' before ctx.itemBoxStyle, and the icon's boxStyle puts ';' between the margin and ctx.iconBoxStyle. The omission is only at the joins between base, checked and disabled pieces. I therefore read this as an oversight in those joins and not as a rule that every supplied value must end in a semicolon.

The simplest remedy is to write ';' or ' ' in front of each optional piece. I decide against it because it makes output worse for anyone who already copes with today's behaviour: "color:red;" followed by another piece would become "color:red;;" and so on. An empty declaration is harmless in CSS, but I would rather leave a string that is correct today exactly as it is, particularly since the icon receives its style as a raw string and not through normalizeStyle here.

So I want one small private function, joinPieces, that takes the separator and the pieces in order. It puts the separator between what is already built and the next piece only if both are non-empty, the built part does not end with the separator, and the next piece does not start with it. That covers both ways someone may be compensating now: a trailing semicolon on the base, or a leading space on the checked class.

Empty pieces need care because they are the common case. A disabled but unselected row passes an empty string in the middle: with iconStyle "color:red" and disabledIconStyle "opacity:0.5" the pieces are "color:red", "" and "opacity:0.5". The empty one is skipped without a separator, and the next join adds exactly one, giving "color:red;opacity:0.5". An unselected, enabled row has only its base piece left, so its string is the base value untouched, as it is now.

An empty base matters as well. If iconClass is "" and checkedIconClass is "b", the function must not start the result with a space, and it does not, because nothing has been built yet. The result is "b", the same as today. The only strings that differ from the present ones are those where two non-empty pieces meet with no separator on either side.

That leaves one deliberate difference. Someone could in principle use iconClass "icon" with checkedIconClass "-on" and rely on getting "icon-on"; that becomes "icon -on". The same goes for a base style of "color:" completed by a checked value of "red". I accept this, because property names like these describe a class and a style, not suffixes, and there is no way to support both readings of the same input.

Order must not move. Checked comes after base and disabled after checked, so a later declaration for the same property overrides an earlier one. A selected and disabled row with iconStyle "color:gray", checkedIconStyle "color:red" and disabledIconStyle "color:silver" should yield "color:gray;color:red;color:silver", with silver winning. Today it is "color:graycolor:redcolor:silver", where that override never gets a chance.

The icon can be drawn on the left or the right, and both branches spell out the same style and class expressions in full. Correcting each copy separately would mean the same four joins done twice, with the risk that they drift apart later. I prefer to move the two expressions into iconStyleFor and iconClassFor, which both branches call with the item. What truly differs, the keys 0 and 1, margin-right against margin-left and the two click handlers, stays where it is in each branch.

The row box and the label each occur once, so there I keep the conditions inline and only change how the results are combined. For the row the margin and its ';' stay in front, and the joined box styles follow. With itemBoxStyle "padding:4px", checkedItemBoxStyle "background:red" and a margin of "0", a selected row goes from "margin-right:0;padding:4pxbackground:red" to "margin-right:0;padding:4px;background:red".

Nothing outside the class needs to move. The root renderer constructs ItemRenderer with ctx, updatedItems, the icon component and toUpdateCheck and hands it to renderList, and both the constructor and the invoke signature keep their shape. The helpers take plain strings; the style and class members of ctx are probably all declared as String, which is worth confirming when this compiles. The comment about append order belongs with the icon style logic, so it moves along with it, and the opening comment gains a sentence on how pieces are joined.

A test should render an item and read the icon's iconStyle and iconClass for the four combinations of selected and disabled, once with direction "left" and once with "right", expecting equal values on both sides. It should pin down that "a" and "b" become "a b", that "color:red;" followed by "opacity:0.5" stays "color:red;opacity:0.5" with a single semicolon, and that a leading space on the checked class is not doubled. One case each for the label and the row box, with a base style lacking its semicolon, covers the remaining two strings.

@@ -3,7 +3,8 @@
  * element and its index. The row's classes, styles, icon name and colours all come from ctx. A
  * checked variant is chosen when item.selected is set, and a disabled variant when ctx.disabled or
  * item.disabled is set. An icon goes before or after the label according to ctx.direction. A click
- * on the row or on the icon passes the row index to toUpdateCheck.
+ * on the row or on the icon passes the row index to toUpdateCheck. Base, checked and disabled
+ * styles are joined with a semicolon, and the icon classes with a space.
  */
 package uni.app
 
@@ -31,6 +32,51 @@
   private val componentNIcon: Any,
   private val toUpdateCheck: (Number) -> Unit
 ) : Function4<ItemSelectedType, Number, Number?, io.dcloud.uniapp.vue.VNode?, io.dcloud.uniapp.vue.VNode> {
+  /**
+   * Joins style or class pieces in the order given. The separator goes between two pieces only
+   * when neither side already supplies it, and empty pieces add nothing.
+   */
+  private fun joinPieces(separator: Char, vararg pieces: String): String {
+    val joined = StringBuilder()
+    for (piece in pieces) {
+      if (joined.isNotEmpty() && piece.isNotEmpty() && !joined.endsWith(separator) && !piece.startsWith(separator)) {
+        joined.append(separator)
+      }
+      joined.append(piece)
+    }
+    return joined.toString()
+  }
+
+  /**
+   * Style pieces are appended, not chosen. A checked and disabled row gets iconStyle, then
+   * checkedIconStyle, then disabledIconStyle, so later declarations override earlier ones for
+   * the same property.
+   */
+  private fun iconStyleFor(item: ItemSelectedType): String {
+    return joinPieces(';', ctx.iconStyle, if (item.selected) {
+      ctx.checkedIconStyle;
+    } else {
+      "";
+    }, if (!ctx.disabled && !item.disabled) {
+      "";
+    } else {
+      ctx.disabledIconStyle;
+    })
+  }
+
+  /** Icon classes are added together in the same order as the icon styles. */
+  private fun iconClassFor(item: ItemSelectedType): String {
+    return joinPieces(' ', ctx.iconClass, if (item.selected) {
+      ctx.checkedIconClass;
+    } else {
+      "";
+    }, if (!ctx.disabled && !item.disabled) {
+      "";
+    } else {
+      ctx.disabledIconClass;
+    })
+  }
+
 /**
  * Only item and idx are used, and the other two arguments from the list renderer are ignored. The
  * key is the index, so rows are matched by position rather than by item identity.
@@ -51,11 +97,11 @@
               ctx.itemSpace;
           } else {
               "0";
-          }) + ';' + ctx.itemBoxStyle + if (item.selected) {
+          }) + ';' + joinPieces(';', ctx.itemBoxStyle, if (item.selected) {
               ctx.checkedItemBoxStyle;
           } else {
               "";
-          }), "onClick" to withModifiers(ItemClickHandler(toUpdateCheck, idx), utsArrayOf(
+          })), "onClick" to withModifiers(ItemClickHandler(toUpdateCheck, idx), utsArrayOf(
             "stop"
           ))), utsArrayOf<Any>(if (ctx.direction == "left") {
               // The left icon is keyed 0 to tell it apart from the right icon, which is keyed 1.
@@ -74,28 +120,10 @@
                   };
               } else {
                   ctx.disabledIconType;
-              }, "size" to ctx.iconSize, "iconStyle" to ctx.iconStyle + if (item.selected) {
-                  // Style pieces are appended, not chosen. A checked and disabled row gets
-                  // iconStyle, then checkedIconStyle, then disabledIconStyle, so later
-                  // declarations override earlier ones for the same property.
-                  ctx.checkedIconStyle;
-              } else {
-                  "";
-              } + if (!ctx.disabled && !item.disabled) {
-                  "";
-              } else {
-                  ctx.disabledIconStyle;
-              }, "iconClass" to ctx.iconClass + if (item.selected) {
-                  ctx.checkedIconClass;
-              } else {
-                  "";
-              } + if (!ctx.disabled && !item.disabled) {
-                  "";
-              } else {
-                  // The left icon is set off from the label by a right margin of ctx.space, and
-                  // its click goes through IconClickHandler with the same index.
-                  ctx.disabledIconClass;
-              }, "boxStyle" to "margin-right:" + ctx.space + ';' + ctx.iconBoxStyle, "boxClass" to ctx.iconBoxClass, "onIconClicked" to IconClickHandler(toUpdateCheck, idx)), null, 8, utsArrayOf(
+              }, "size" to ctx.iconSize, "iconStyle" to iconStyleFor(item), "iconClass" to iconClassFor(item),
+                // The left icon is set off from the label by a right margin of ctx.space, and
+                // its click goes through IconClickHandler with the same index.
+                "boxStyle" to "margin-right:" + ctx.space + ';' + ctx.iconBoxStyle, "boxClass" to ctx.iconBoxClass, "onIconClicked" to IconClickHandler(toUpdateCheck, idx)), null, 8, utsArrayOf(
                 "name",
                 "type",
                 "size",
@@ -137,15 +165,15 @@
               } else {
                 ctx.disabledTextClass;
               }
-            )), "style" to normalizeStyle(ctx.textStyle + if (item.selected) {
+            )), "style" to normalizeStyle(joinPieces(';', ctx.textStyle, if (item.selected) {
               ctx.checkedTextStyle;
             } else {
               "";
-            } + if (!ctx.disabled && !item.disabled) {
+            }, if (!ctx.disabled && !item.disabled) {
               "";
             } else {
               ctx.disabledTextStyle;
-            })), toDisplayString(item.label), 7)
+            }))), toDisplayString(item.label), 7)
           ), 4), if (ctx.direction == "right") {
               // The right icon mirrors the left one but uses margin-left for spacing and
               // RightIconClickHandler for clicks.
@@ -161,23 +189,8 @@
                   };
               } else {
                   ctx.disabledIconType;
-              }, "size" to ctx.iconSize, "iconStyle" to ctx.iconStyle + if (item.selected) {
-                  ctx.checkedIconStyle;
-              } else {
-                  "";
-              } + if (!ctx.disabled && !item.disabled) {
-                  "";
-              } else {
-                  ctx.disabledIconStyle;
-              }, "iconClass" to ctx.iconClass + if (item.selected) {
-                  ctx.checkedIconClass;
-              } else {
-                  "";
-              } + if (!ctx.disabled && !item.disabled) {
-                  "";
-              } else {
-                  ctx.disabledIconClass;
-              }, "boxStyle" to "margin-left:" + ctx.space + ';' + ctx.iconBoxStyle, "boxClass" to ctx.iconBoxClass, "onIconClicked" to RightIconClickHandler(toUpdateCheck, idx)), null, 8, utsArrayOf(
+              }, "size" to ctx.iconSize, "iconStyle" to iconStyleFor(item), "iconClass" to iconClassFor(item),
+                "boxStyle" to "margin-left:" + ctx.space + ';' + ctx.iconBoxStyle, "boxClass" to ctx.iconBoxClass, "onIconClicked" to RightIconClickHandler(toUpdateCheck, idx)), null, 8, utsArrayOf(
                 "name",
                 "type",
                 "size",
